The settings layout selections depend on the order of their declarations. Each nesting level is a separate val that has to sit below everything it reads, and moving one to the wrong place still compiles but breaks when the object is first used. The nesting depth is also spelled out only by chaining near-identical vals. Make the declarations safe to reorder and state the depth in one place. What `__root` selects must stay exactly as it is: the same fields, types and order, three levels deep, because other selection objects reuse it.

The object builds its selections from a chain of vals. `__settingLayoutFields` reads `__callToAction`, `withFields` reads `__settingLayoutFields`, `__childItems1` is the result of `withFields()`, `__childItems` nests `__childItems1`, and `__root` nests `__childItems`. Kotlin assigns the properties of an object from top to bottom, so this chain works only while the declarations keep their present order. The header comment admits as much, and the comment on `__settingLayoutFields` repeats the warning for `__callToAction`.

The two dependencies are not equally dangerous. `__settingLayoutFields` names `__callToAction` directly in its initializer, so the compiler rejects a wrong order there. `__childItems1` reaches `__settingLayoutFields` only through the body of `withFields`, and the compiler does not follow that call. If someone moves `__childItems1` up, the code still compiles, and `withFields` then passes null where a non-null list is declared. That probably surfaces as an initialization error at the first use of the object, far from the line that caused it.

The second weakness is that the depth is written nowhere as a value. Two intermediate vals exist only to give the nesting its shape, and `__childItems` and `__root` contain the same `childItems` field apart from the list they pass to `selections`. To learn how deep a layout is read, I have to trace the chain by hand, which is what the comment on `__root` does. Another level would mean another copied val, and it would have to go in the right position.

Both problems go away if only `__root` is a computed val. I turn the two shared lists into the functions `callToActionSelections` and `settingLayoutFields`, and I let `withFields` take the field list and the number of levels still to come. A new function `childItems` returns either an empty list or a list with the one nested field, and it calls `withFields` again with one level fewer. The depth becomes `CHILD_LEVELS`, a `const val`. The compiler inlines that constant, so its position does not matter either.

I considered `by lazy` on the existing vals, since that changes the fewest names. It does not really solve the problem: a lazy property still stores its delegate in a field that is assigned in declaration order, so an eager val placed above it would still find that field unset. It would also leave the copied levels in place. Custom getters would remove the ordering issue, but they hide the fact that each read builds a new list, whereas a function call makes that plain.

Building lists on each call has one consequence that I want to control. Today all three levels refer to the same `__settingLayoutFields` instance. If `withFields` called `settingLayoutFields()` itself, every level would get its own copy of all the field objects. Instead, `__root` calls it once and passes the result down as `fields`, so the three fragments still share one list. The `__typename` field and the `SettingLayoutItem` fragment are already built anew for each level, and that does not change.

The present values are easy to follow. `withFields()` returns two entries, `__typename` and the fragment, and that is `__childItems1`. `__childItems` and `__root` each pass one `childItems` field, so both have three entries. Under the new lines, `__root` is `withFields(settingLayoutFields(), 2)`, which has three entries, and its `childItems` field is read with `withFields(fields, 1)`, also three entries. The field inside that one is read with `withFields(fields, 0)`, where `childItems` returns an empty list, so two entries remain. The nesting and the entry order match at every level, and the field type is still `SettingLayoutItem.type.notNull().list()`.

The recursion stops only at exactly zero, so a negative `childLevels` would never end. I accept that, because both functions are private and the only starting value is `CHILD_LEVELS`. The constant is not a free setting either. The selections describe a fragment whose text nests `childItems` twice, so raising the number alone would describe fields that the fragment does not request. The comment on the constant therefore says that it has to match the fragment. For the same reason I keep it private and do not offer callers a choice of depth.

Several comments become false and have to change with the code. The header must stop warning about declaration order and say why the order no longer matters. The note on the shared fields must drop its demand that `__callToAction` be declared above it, and the depth trace on `__root` must refer to `childLevels` instead of the two vals that disappear. Those vals are private, so nothing outside the object can depend on them, and `__root` keeps its name and its type `List<CompiledSelection>`.

A test should walk `__root` and check its shape. The root and its children should each have the entries `__typename`, the `SettingLayoutItem` fragment and `childItems`, in that order, and the grandchildren should have only the first two. It should also check that the fragments at all three levels carry the same field list instance, and that `callToAction` is still read through a `__typename` field and a `CallToAction` fragment. Reordering cannot be tested directly, but with a single computed val there is no longer an order to get wrong.

@@ -3,9 +3,8 @@
  * children are read, three levels deep. withFields wraps a field list shared by every level into
  * two entries: a __typename field and a fragment on SettingLayoutItem. That shared list includes
  * the item's callToAction sub-object. Each level then nests the level below it under childItems.
- * The vals are set top to bottom when the object is first used, so each list must be declared
- * after the lists it reads. Moving __childItems1 above __settingLayoutFields would read that list
- * before it is assigned.
+ * __root is the only val computed when the object is first used. All its parts come from functions
+ * and a compile-time constant, so the declarations may stand in any order.
  */
 package com.apollographql.apollo.fragment.selections
 
@@ -24,11 +23,17 @@
 // with settingLayoutFields as fragment/SettingLayoutFields reads it.
 object settingsLayoutSelections {
   /**
+   * The number of childItems levels read below the root item. It has to match how often the
+   * fragment above nests childItems, so it changes only together with that fragment.
+   */
+  private const val CHILD_LEVELS = 2
+
+  /**
    * The callToAction object requests __typename next to a fragment on CallToAction, whose fields
    * come from callToActionItemSelections.__root. That fragment applies only when the returned type
    * name is in possibleTypes.
    */
-  private val __callToAction: List<CompiledSelection> = listOf(
+  private fun callToActionSelections(): List<CompiledSelection> = listOf(
     CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
     CompiledFragment.Builder(typeCondition = "CallToAction", possibleTypes = listOf("CallToAction"))
       .selections(callToActionItemSelections.__root).build()
@@ -37,9 +42,10 @@
   /**
    * These fields belong to one layout item and are shared by every nesting level. Only type and
    * title are declared non-null, and every other field may come back null. callToAction is a
-   * nullable object read through __callToAction, which must therefore be declared above this list.
+   * nullable object read through callToActionSelections. Each call builds a new list, so __root
+   * calls this function once and passes the result down to all levels.
    */
-  private val __settingLayoutFields: List<CompiledSelection> = listOf(
+  private fun settingLayoutFields(): List<CompiledSelection> = listOf(
     CompiledField.Builder(name = "uid", type = GraphQLString.type).build(),
     CompiledField.Builder(name = "type", type = GraphQLString.type.notNull()).build(),
     CompiledField.Builder(name = "title", type = GraphQLString.type.notNull()).build(),
@@ -53,40 +59,35 @@
     CompiledField.Builder(name = "isEnabled", type = GraphQLBoolean.type).build(),
     CompiledField.Builder(name = "settingKey", type = GraphQLString.type).build(),
     CompiledField.Builder(name = "settingKeyForIsHidden", type = GraphQLString.type).build(),
-    CompiledField.Builder(name = "callToAction", type = CallToAction.type).selections(__callToAction).build()
+    CompiledField.Builder(name = "callToAction", type = CallToAction.type).selections(callToActionSelections()).build()
   )
 
   /**
-   * Returns a new list for one level: __typename, then a SettingLayoutItem fragment carrying
-   * __settingLayoutFields, then any extra selections appended by list concatenation. With no
-   * arguments the result has exactly two entries, and with one childItems field it has three.
+   * Returns a new list for one level: __typename, then a SettingLayoutItem fragment carrying the
+   * given fields, then whatever childItems returns for childLevels. With childLevels at zero the
+   * result has exactly two entries, and with a higher value it has three.
    */
-  private fun withFields(vararg more: CompiledSelection): List<CompiledSelection> = listOf(
+  private fun withFields(fields: List<CompiledSelection>, childLevels: Int): List<CompiledSelection> = listOf(
     CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
     CompiledFragment.Builder(typeCondition = "SettingLayoutItem", possibleTypes = listOf("SettingLayoutItem"))
-      .selections(__settingLayoutFields).build()
-  ) + more
+      .selections(fields).build()
+  ) + childItems(fields, childLevels)
 
   /**
-   * This is the innermost level, built by withFields with no extras, so items at this depth select
-   * no childItems and the nesting stops here.
+   * Returns the childItems field of an item with childLevels levels below it, as a list of one
+   * entry. That field is a nullable list of non-null items, read with the same fields and one
+   * level fewer. At zero the returned list is empty, so the nesting stops there.
    */
-  private val __childItems1: List<CompiledSelection> = withFields()
-
-  /**
-   * At the middle level, each child item also selects its own childItems. That field is a nullable
-   * list of non-null items, read with __childItems1.
-   */
-  private val __childItems: List<CompiledSelection> = withFields(
-    CompiledField.Builder(name = "childItems", type = SettingLayoutItem.type.notNull().list()).selections(__childItems1).build()
-  )
+  private fun childItems(fields: List<CompiledSelection>, childLevels: Int): List<CompiledSelection> =
+    if (childLevels == 0) emptyList() else listOf(
+      CompiledField.Builder(name = "childItems", type = SettingLayoutItem.type.notNull().list())
+        .selections(withFields(fields, childLevels - 1)).build()
+    )
 
   /**
    * This top level is the list that other selection objects reuse. Tracing the depth: root items
-   * select childItems using __childItems, those select childItems using __childItems1, and that
-   * list selects none. A layout is therefore read three levels deep: root, child and grandchild.
+   * are read with childLevels 2, their children with 1 and the grandchildren with 0, so only the
+   * grandchildren select no childItems. A layout is therefore read three levels deep.
    */
-  val __root: List<CompiledSelection> = withFields(
-    CompiledField.Builder(name = "childItems", type = SettingLayoutItem.type.notNull().list()).selections(__childItems).build()
-  )
+  val __root: List<CompiledSelection> = withFields(settingLayoutFields(), CHILD_LEVELS)
 }
